The contacts provider that the ticket transfer tests use returns the same two columns, name and then number, whatever columns a query names. A contact lookup that reads a column it never requested, or that reads columns by position in its own order, can therefore behave differently in these tests than on a device. The provider should return exactly the requested columns, in the requested order, with null for a column it holds no value for. A query that names no columns should still get name and number. Tests should pin this down, and the existing transfer tests should keep their checks.

OneContact stands in for the device's contacts provider, and its query takes a projection but never uses it. It always builds a MatrixCursor with DISPLAY_NAME first and NUMBER second, and adds one row with name and number in that order. The ContentProvider contract is different: the projection decides which columns the cursor has and in which order they come. The cause of the problem is simply that the parameter is ignored.

This matters because the provider exists to exercise the lookup that the transfer screen performs after a contact is picked. If that lookup requests only the number but also reads the name, the present cursor supplies both, so the mistake goes unnoticed. If it requests number before name and reads by index, the present cursor returns the values swapped and correct code looks wrong. Code that finds each requested column by name works either way, which probably explains why the present behaviour has caused no trouble.

Take the contact "Office" with number "+442079460000" and a projection of NUMBER followed by DISPLAY_NAME. Today column 0 holds "Office" and column 1 holds "+442079460000", the reverse of the request. With the projection honoured, column 0 holds the number and column 1 the name. For a projection of NUMBER alone, the present cursor still has two columns and starts with "Office", while the new one has a single column holding "+442079460000".

I derive both the column names and the row from one array: the projection if there is one, otherwise the two columns the provider knows. Each column name is then mapped to its value. Building the header and the row from the same array means that they cannot drift apart in length or order. The alternative is to keep the fixed cursor and make the tests look columns up by name, but that hides the fault instead of removing it, because the screen's own lookup would still receive columns it did not request.

A null projection is legitimate and means all columns, so it keeps returning name and then number. A column the provider does not know needs a decision. A real provider would normally reject a name it does not recognise, but this small class cannot distinguish a misspelt column from a valid one such as _ID that it merely does not model. I therefore return null for it. This is a visible difference for a query that requests such a column: today the column is absent from the cursor, and afterwards it is present with a null value.

The provider also ignores the uri and the selection, and I leave that alone. Answering only for the picked contact's uri would be stricter, but it depends on how the screen performs its lookup, which still has to be checked, and it is a separate question from the shape of the cursor. The existing transfer tests should keep passing provided the lookup reads only columns it requests. If it reads one that it does not request, a failure there is a genuine finding and not a reason to relax the provider.

Only pickContact needs a small rearrangement. It currently installs the provider and fills in the contact in its first line, before it clicks the contacts button. The new tests need that same setup without opening a screen, so I move it into a helper that pickContact calls at the same point. The assertion that the started intent is ACTION_PICK stays as it is. The query function now has a block body, so it needs an explicit return type, and Cursor is the type that the overridden method declares.

The tests should read the cursor by position, because a lookup by name would not notice a wrong order. They should go through the content resolver, as application code does, and cover four requests: both columns reversed, the number alone, the name together with _ID, and no projection. Comparing the complete list of values checks the column count as well as the order, so an extra column fails too. The first three expectations do not hold with the fixed cursor, and the last one guards the default that must not change.

@@ -4,6 +4,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
+import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.ContactsContract
@@ -37,15 +38,24 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 
-/** The device's contacts: the one contact that the contact picker gives back. */
+/** The device's contacts: the one contact that the contact picker gives back, in the columns that each query asks for. */
 class OneContact : ContentProvider() {
     var name = ""
     var number = ""
 
+    private val allColumns = arrayOf(ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER)
+
+    private fun valueIn(column: String): String? = when (column) {
+        ContactsContract.Contacts.DISPLAY_NAME -> name
+        ContactsContract.CommonDataKinds.Phone.NUMBER -> number
+        else -> null
+    }
+
     override fun onCreate() = true
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-        MatrixCursor(arrayOf(ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER))
-            .apply { addRow(arrayOf(name, number)) }
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
+        val columns = projection ?: allColumns
+        return MatrixCursor(columns).apply { addRow(columns.map { valueIn(it) }) }
+    }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -72,9 +82,20 @@
         return standIn.build(TicketTransferActivity::class.java, started).setup().get()
     }
 
+    private fun setContact(name: String, number: String) {
+        Robolectric.setupContentProvider(OneContact::class.java, ContactsContract.AUTHORITY).also { it.name = name; it.number = number }
+    }
+
+    // The contact's values by position, for a query that names [columns]; null names none.
+    private fun readContact(columns: Array<String>?): List<String?> =
+        checkNotNull(standIn.app.contentResolver.query(ContactsContract.Data.CONTENT_URI, columns, null, null, null)).use { cursor ->
+            assertTrue(cursor.moveToFirst())
+            List(cursor.columnCount) { cursor.getString(it) }
+        }
+
     // The screen's contacts card opens the contact picker, which gives back the contact named [name] with [number].
     private fun pickContact(transfer: TicketTransferActivity, name: String, number: String) {
-        Robolectric.setupContentProvider(OneContact::class.java, ContactsContract.AUTHORITY).also { it.name = name; it.number = number }
+        setContact(name, number)
         click(transfer, "FROM CONTACTS TICKET TRANSFER ACTION BUTTON TITLE")
         val picker = nextStarted(transfer)
         assertEquals(Intent.ACTION_PICK, picker.action)
@@ -155,6 +176,25 @@
         assertEquals("user-1", standIn.server.ticketHolder("ticket-1"))
     }
 
+    // The contacts give back only the columns asked for, in the order asked; one they hold no value for is null.
+    @Test
+    fun theContactsGiveBackTheColumnsAskedFor() {
+        setContact("Office", "+442079460000")
+        val name = ContactsContract.Contacts.DISPLAY_NAME
+        val number = ContactsContract.CommonDataKinds.Phone.NUMBER
+
+        assertEquals(listOf("+442079460000", "Office"), readContact(arrayOf(number, name)))
+        assertEquals(listOf("+442079460000"), readContact(arrayOf(number)))
+        assertEquals(listOf("Office", null), readContact(arrayOf(name, ContactsContract.Contacts._ID)))
+    }
+
+    @Test
+    fun theContactsGiveBackNameAndNumberWhenNoColumnsAreAskedFor() {
+        setContact("Office", "+442079460000")
+
+        assertEquals(listOf("Office", "+442079460000"), readContact(null))
+    }
+
     // A contact with no mobile number can't be given tickets: the friend step shows the invalid-number dialog and stays open.
     @Test
     fun aContactWithoutAMobileNumberShowsTheInvalidNumberDialog() {
